The guide can only be walked forwards. Pressing back on the second page leaves the whole guide instead of returning to the first page, so a user who wants to correct an earlier answer has to start over.

Back should go one page back, and leave the guide only from the first page. The progress bar and the button label must always match the page on show, however it was reached, including after the activity is recreated. After such a recreation, next must also check the page the user actually sees.

The guide treats progress as something that only happens when next is pressed. `afterViews` writes a fixed 50 into `pbGuide`, and `nextGuide` is the one place that later raises it and puts "完成" on the button. Nothing in the activity reacts to the pager itself, and nothing in it handles back. As long as the user presses next and then next again, this looks right. Any other route through the two pages either fails or would show stale state.

The most visible gap is back. With no handling of its own, the activity falls through to the base class, which probably just finishes it. From the second page that throws the user out of the guide, although the first page is still in the pager, one position away. `RegisterActivity` opens the guide through `GuideActivity.action()`, so a user thrown out this way probably has no obvious road back in.

Handling back alone would expose the second weakness. Suppose the pager moves from position 1 to position 0 and nothing else changes: the bar stays at 100 and the button still reads "完成" on the first page. The label is also a one-way change, because the present code overwrites the text from the layout and keeps no copy of it. So going back needs both a way to recompute the bar and a way to recover the first label.

I could have the back handler set the bar and label itself, mirroring what `nextGuide` does. That gives two copies of the same rule, and still misses page changes neither of them causes. Instead I put the rule in one function, `showPage(position)`, and call it from a page change listener on `vpGuide`. The pager calls `onPageSelected` whenever its selected item changes, whether code set it, a gesture did, or restored state did. `nextGuide` then only moves the pager or finishes, and `onBackPressed` only moves the pager or defers to the base class.

The listener does not fire for the first page of a fresh start, since the selected item does not change there. For that reason `afterViews` calls `showPage` once with the current item. On a fresh start that is 0, and (0 + 1) * 100 / 2 gives 50, the same number as the constant today. The button gets its own layout text written back to it, which changes nothing on screen. I read that text into `mNextLabel` before the pager is set up, so that no page change can get to it first.

Here is a concrete walk. The user passes the first page and presses next: position 1, bar (1 + 1) * 100 / 2 = 100, label "完成". That is the same under the present lines and the new ones. Now the user presses back. Today the press goes to the base class and the guide most likely closes. With the new lines `currentItem` is 1, so it becomes 0, the listener runs `showPage(0)`, the bar reads 50 and the button shows the layout's label again. A further back press finds `currentItem` at 0 and goes to `super.onBackPressed()`, exactly as it does today.

Recreation is the subtler case. Say the system rebuilds the activity while position 1 is showing. The pager restores its selected item, but today `afterViews` has written 50, and nothing sets the label again, so the last page carries the first page's button text. The bar may be rescued by its own saved view state, but a plain text view does not normally save its text. With the listener attached during setup, the restored selection of 1 calls `showPage(1)`, giving 100 and "完成".

The same rebuild affects `mFragments`. `initViewPagerImpl` clears the list and fills it with new fragments, but a `FragmentStatePagerAdapter` brings back the fragments it saved and does not ask for new ones at those positions. The list then holds instances that were never attached, and next would ask one of those for its `checkCondition` instead of the page holding the user's input. Overriding `instantiateItem` to store whatever the adapter really uses closes that. On a fresh start it stores the same object that was already in the slot, so ordinary use is unaffected.

I choose to override `onBackPressed` rather than register a callback with the back dispatcher. If the base class has its own back handling, the override still runs first and still hands over on the first page. Going back asks for no check, because returning completes nothing; moving forward again goes through next and its check as usual. Whether the title bar's up arrow, if there is one, ends in the same method still has to be checked in the base class.

I leave one thing alone: if the pager allows swiping, a forward swipe does not consult `checkCondition`, today or afterwards. The bar and label will now be right in that case, but whether the gesture should be blocked depends on the layout's pager and on what the checks do, so it is a separate decision.

A test should pin down the start at 50 with the layout's label, the move to 100 and "完成", and the return by back to 50 and the original label without the activity finishing. It should also cover back on the first page finishing as before, and a recreation on the second page that keeps 100 and "完成". The public surface does not change, so the call from `RegisterActivity` and a plain launch by intent work as they do now.

@@ -1,15 +1,18 @@
 /*
  * Walks the user through a two-page guide in a view pager, with a progress bar and a next button.
- * Each page is a ProgressFragment whose checkCondition decides whether next may advance. Moving to
- * the next page raises the progress and relabels the button on the last page. Next on the last
- * page closes the activity.
+ * Each page is a ProgressFragment whose checkCondition decides whether next may advance. The
+ * progress and the button label follow the page that is showing, whatever brought it up. Next on
+ * the last page closes the activity. Back returns to the previous page, and on the first page it
+ * is left to the base activity.
  */
 package cn.brimetec.chat.app.main
 
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import cn.brimetec.chat.app.fragment.GuideFragment1
 import cn.brimetec.chat.app.fragment.GuideFragment3
@@ -35,9 +38,11 @@
     override fun afterViews() {
         super.afterViews()
         setTitleBackgroundResource(R.color.c_theme, true)
+        // Taken before the pager is set up, because the last page replaces the text.
+        mNextLabel = mBinding.tvBtnNext.text
         initViewPagerImpl()
-        // Starts at 50 because the first page is showing: (0 + 1) * 100 / 2.
-        mBinding.pbGuide.progress = 50
+        // The page listener is not called for the page the pager starts on.
+        showPage(mBinding.vpGuide.currentItem)
     }
 
     fun onViewClicked(view: View?) {
@@ -51,6 +56,23 @@
         }
     }
 
+    /**
+     * Goes back one page, without asking for a check because going back completes nothing.
+     * On the first page the base activity decides, as for any other screen.
+     */
+    override fun onBackPressed() {
+        val current = mBinding.vpGuide.currentItem
+        if (current > 0) {
+            mBinding.vpGuide.currentItem = current - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /** The button text from the layout, shown on every page but the last. */
+    private lateinit var mNextLabel: CharSequence
+
+    /** The pages by position. The adapter puts in the instances it really uses. */
     private val mFragments: MutableList<ProgressFragment> = ArrayList()
     /**
      * Must match the fragment count set in initViewPagerImpl, because the progress and the
@@ -62,6 +84,12 @@
         mFragments.clear()
         mFragments.add(GuideFragment1.getInstance(0, TOTAL_PAGES))
         mFragments.add(GuideFragment3.getInstance(1, TOTAL_PAGES))
+        // Called for every page change, including the one made when the pager restores its state.
+        mBinding.vpGuide.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPage(position)
+            }
+        })
         // Keeps every page in memory instead of destroying pages that are off screen.
         mBinding.vpGuide.offscreenPageLimit = mFragments.size
         mBinding.vpGuide.adapter = object : FragmentStatePagerAdapter(supportFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -73,6 +101,16 @@
                 return mFragments.size
             }
 
+            /**
+             * A recreated activity gets its saved fragments back without a call to getItem, so the
+             * list takes over the instance in use. Otherwise next would check a detached page.
+             */
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val page = super.instantiateItem(container, position) as ProgressFragment
+                mFragments[position] = page
+                return page
+            }
+
             override fun getPageTitle(position: Int): CharSequence {
                 return ""
             }
@@ -82,14 +120,16 @@
     private fun nextGuide() {
         if (mBinding.vpGuide.currentItem < mFragments.size - 1) {
             mBinding.vpGuide.currentItem = mBinding.vpGuide.currentItem + 1
-            // Example: moving from page 0 to page 1 gives (1 + 1) * 100 / 2 = 100.
-            mBinding.pbGuide.progress = (mBinding.vpGuide.currentItem + 1) * 100 / TOTAL_PAGES
-            if (mBinding.vpGuide.currentItem == TOTAL_PAGES - 1) {
-                mBinding.tvBtnNext.text = "完成"
-            }
         } else {
             finish()
         }
+    }
+
+    /** Sets the progress and the button label for the page at the given position. */
+    private fun showPage(position: Int) {
+        // Example: page 0 gives (0 + 1) * 100 / 2 = 50, page 1 gives 100.
+        mBinding.pbGuide.progress = (position + 1) * 100 / TOTAL_PAGES
+        mBinding.tvBtnNext.text = if (position == TOTAL_PAGES - 1) "完成" else mNextLabel
     }
 
     companion object {
